When a number is flagged as an enterprise but its enterpriseType is not one of the types the call log knows, the row looks broken. The enterprise panel is switched on and the number-location line is hidden, but nothing fills the panel. Such rows should look like an ordinary number, with the location line showing.

The enterprise binding is also hard to follow. The same name-placement logic and the same similar-company and business-record snippets are copied across several branches. The per-type presentation should be reorganised so every known type keeps looking exactly as it does today.

Today bindEnterpriseInfo opens with a single test on contact.isEnterpriseUser. When that flag is set, it unconditionally makes enterpriseLayout visible and hides addressView, and only then switches on contact.enterpriseType. The switch handles 1, 8, 4 and 3 and has no default branch. The comment above it says as much: types other than those four set nothing further in the panel. So an enterprise row of any other type ends up with a visible panel that this code never fills, and the location line is gone. The row shows an empty box where either enterprise details or a location should be. That is the gap I want to close.

The second problem is shape rather than behaviour. The type-1 branch is a long nested block, and its two halves (saved contact or not) both contain the same two-way snippet. That snippet tags companyDescView with the corpid, calls AppUtils.loadSearchResult, sets the "距离最近的同类优质公司" text and the ico_company_same icon, or else falls back to the ico_search_bg icon with "查看工商详情". The business-record prompt appears three times in that block. Types 3 and 4 are near copies of each other in both their halves. They differ only in the description string resource and the icon. The branches for types 1, 3 and 4 also repeat the same rule about where the enterprise name goes: as the row name with the number on the company line for an unsaved number, or on the company line for a saved contact.

For the fallback I see two options the code itself suggests. One is a default branch inside the switch that undoes the visibility changes and repeats the calltype/location logic. The other is to decide up front whether the type has a panel at all, and let the existing else branch handle everything else. I prefer the second. The else branch already does exactly what an ordinary number needs: it hides enterpriseLayout, shows addressView, and either prints contact.calltype or blanks the line and hands it to AppUtils.showCallLogAddress. Routing unknown types there means that logic lives in one place. It also means the panel is never shown and then hidden again for those rows. So the condition becomes contact.isEnterpriseUser combined with a small static check, hasEnterprisePanel, which returns true for the four known types and false otherwise.

To make the switch and that check agree, I give the four type values named constants next to COLOR_COUNT, in the same "private final static int" style. The switch labels and the check then use the same names, so adding a fifth type later means touching both in an obvious way. For names, I stay close to what the resources already call these types rather than inventing meanings: ENTERPRISE_TYPE_COMPANY for 1, ENTERPRISE_TYPE_WL for 3, ENTERPRISE_TYPE_KD for 4 and ENTERPRISE_TYPE_NUMBER for 8. They are compile-time constants, so they are legal case labels.

For the restructuring, I pull the shared pieces into private helpers. bindEnterpriseName carries the saved/unsaved name placement. bindSimilarCompanies carries the tag, loadSearchResult call, text and icon, in the same order as now. bindBusinessRecordPrompt sets the ico_search_bg icon and the "查看工商详情" text. bindServicePanel takes a description resource and an icon resource. It places the name, sets both, and makes descriptLayout visible, which is all types 3 and 4 ever do. Types 3 and 4 then become one call each with their own resources, kd_descript_text with ico_company_kuai and wl_descript_text with ico_company_wu.

Type 1 needs the most care, because its decision tree is slightly asymmetric. For an unsaved number it first looks at Times_Contacted. At one call or fewer it shows operation years when operationYears is non-empty, otherwise the prompt. Above one call it shows similar companies when main_products is non-empty, otherwise the prompt. For a saved contact it ignores the call count and goes straight to the main_products test. Flattened, that becomes one chain. If the number is unsaved and Times_Contacted is at most 1, take the operation-years path. Otherwise, if main_products is non-empty, show similar companies. Otherwise show the prompt. I checked the four combinations against the current nesting and they agree. descriptLayout is still made visible at the end of the type-1 path, as today.

Type 8 is the odd one out. It sets the enterprise name as the row name, hides enterpriseLayout again, puts the number on the company line and shows it on the address line. I leave its body exactly where and how it is, and only change its case label to the constant. Since 8 is in the known set, it still passes through the branch that first shows the panel and hides addressView, then undoes both, just as now.

Ordering within each branch barely changes, and where it does it cannot matter. In the current type-3 unsaved branch, companyNameView is set before nameView; through bindEnterpriseName, nameView comes first. These are two different views with independent texts, so the result is identical. loadSearchResult is still called before the placeholder text and icon are set. So whatever it does asynchronously sees the same sequence as before.

The click listener for enterpriseLayout stays attached after the if/else on every path, as its comment says. For a row that now takes the fallback, the panel is hidden, just like an ordinary number's row today. bindView calls bindEnterpriseInfo last so enterprise data can override the name. With the fallback, an enterprise of unknown type no longer reaches any branch that touches nameView. It keeps the name or number chosen in bindView, and I note that on the comment there. The class header also claims the enterprise branches may overwrite the name. I extend it to say that a type without its own panel is shown like an ordinary number. The comment above the switch loses its sentence about other types setting nothing, because that no longer happens. The else branch's comment gains a mention that unknown enterprise types land there too.

Take a concrete row: isEnterpriseUser true, enterpriseType 2, isMyContact false, empty name, number "4001234567", calltype empty. Today, bindView shows "4001234567" as the name. Then bindEnterpriseInfo shows enterpriseLayout, hides addressView, and the switch matches nothing. The row has a visible panel whose company line and description are never set by this code, and no location line. After the change, hasEnterprisePanel(2) is false, so the else branch runs. enterpriseLayout is hidden, addressView is shown and blanked, and AppUtils.showCallLogAddress is asked to fill it for "4001234567". The name stays "4001234567".

A second row stays unchanged: enterpriseType 1, isMyContact true, Times_Contacted 1, main_products empty. Today the saved-contact half puts enterpriseName on companyNameView, finds main_products empty, sets ico_search_bg with "查看工商详情", and shows descriptLayout. After the change, bindCompanyPanel calls bindEnterpriseName, which does the same name placement. The first condition fails because the contact is saved, the main_products test fails, and the prompt is shown, followed by descriptLayout becoming visible. The same row with isMyContact false and operationYears "0" takes bindOperationYears both before and after, giving ico_company_new and "新注册企业".

Nothing visible to callers changes in signature. The adapter still constructs the row with a position, calls setContact, bindView and the two click binders. CallLogContactClickListener still reads contact and calls lookupContact. All new members are private, and bindEnterpriseInfo keeps its public signature. If enterpriseType is a wrapper type, passing it to an int parameter unboxes just as the switch does now. A null value fails in the same place as before.

A test should pin down three things. First, an enterprise row of an unlisted type hides enterpriseLayout, shows addressView, and keeps the name chosen by bindView. Second, each known type produces the same name, company line, description text and icon as before, across both isMyContact values and both sides of the Times_Contacted boundary at 1. Third, type 8 still ends with the panel hidden and the number on the address line. The boundary case Times_Contacted equal to 1, with operationYears empty and main_products present, matters most. It must still show the business-record prompt rather than similar companies for an unsaved number.

@@ -3,7 +3,8 @@
  * last call, the call count, and either enterprise details or a number-location line. Only the
  * (Context, int) constructor inflates the row layout and looks up its child views. After it,
  * setContact must supply a CallLogEntity before bindView, which fills the basic fields and then
- * calls bindEnterpriseInfo; the enterprise branches there may overwrite the name. Clicks on the
+ * calls bindEnterpriseInfo; the enterprise branches there may overwrite the name, and an
+ * enterprise whose type has no panel of its own is shown like an ordinary number. Clicks on the
  * dial, contact and enterprise areas are handled by listener objects that receive this view.
  */
 package com.hc360.yellowpage.view;
@@ -33,6 +34,12 @@
 
 	// 0-7 共8种色彩
 	private final static int COLOR_COUNT = 8;
+	// enterpriseType values that bring an enterprise panel of their own; a flagged enterprise of
+	// any other type is shown like an ordinary number.
+	private final static int ENTERPRISE_TYPE_COMPANY = 1;
+	private final static int ENTERPRISE_TYPE_WL = 3;
+	private final static int ENTERPRISE_TYPE_KD = 4;
+	private final static int ENTERPRISE_TYPE_NUMBER = 8;
 	private static int defaultColor;
 	private static TypedArray colorArray;
 
@@ -134,7 +141,8 @@
 		} else {
 			countView.setText("");
 		}
-		// Runs last so enterprise data can override the name set above.
+		// Runs last so enterprise data can override the name set above; an enterprise whose type
+		// has no panel of its own keeps that name.
 		bindEnterpriseInfo();
 	}
 
@@ -207,67 +215,19 @@
 	}
 
 	public void bindEnterpriseInfo() {
-		if (contact.isEnterpriseUser) {
+		// Only types with a panel of their own take the enterprise path; a flagged enterprise of
+		// any other type falls through to the number-location line below.
+		if (contact.isEnterpriseUser && hasEnterprisePanel(contact.enterpriseType)) {
 			enterpriseLayout.setVisibility(VISIBLE);	
 			addressView.setVisibility(View.GONE);
 			// For types 1, 3 and 4, a number not saved in contacts shows the enterprise name as
 			// the row name and the number on the company line, while a saved contact keeps its own
-			// name and shows the enterprise name on the company line. Types other than 1, 3, 4 and
-			// 8 set nothing further in the panel.
+			// name and shows the enterprise name on the company line.
 			switch (contact.enterpriseType) {
-			case 1:
-				if (!contact.isMyContact) {
-					nameView.setText(contact.enterpriseName);
-					companyNameView.setText(contact.Last_Contact_Number);
-					// With at most one call, the panel shows the operating years when known, or a
-					// business-record prompt otherwise. With more calls, it shows similar-company
-					// results when the main products are known.
-					if (contact.Times_Contacted <= 1) {
-						if (TextUtils.isEmpty(contact.operationYears)) {
-							companyImageView
-									.setImageResource(R.drawable.ico_search_bg);
-							companyDescView.setText("查看工商详情");
-						} else {
-							bindOperationYears();
-						}
-					} else {
-						if (!TextUtils.isEmpty(contact.main_products)) {
-							// The description view is tagged with the corpid, and the same id, the
-							// products and both views are passed to AppUtils.loadSearchResult. The
-							// text set afterwards starts the count at 0.
-							companyDescView.setTag(contact.corpid + "");
-							AppUtils.loadSearchResult(companyDescView,
-									contact.main_products, contact.corpid + "",
-									companyImageView);
-							companyDescView.setText("距离最近的同类优质公司"+ 0 + "条");
-							companyImageView
-									.setImageResource(R.drawable.ico_company_same);
-						} else {
-							companyImageView
-							.setImageResource(R.drawable.ico_search_bg);
-							companyDescView.setText("查看工商详情");
-						}
-					}
-				} else {
-					companyNameView.setText(contact.enterpriseName);
-					if (!TextUtils.isEmpty(contact.main_products)) {
-						companyDescView.setTag(contact.corpid + "");
-						AppUtils.loadSearchResult(companyDescView,
-								contact.main_products, contact.corpid + "",
-								companyImageView);
-						companyDescView.setText("距离最近的同类优质公司"+ 0 + "条");
-						companyImageView
-								.setImageResource(R.drawable.ico_company_same);
-					} else {
-						companyImageView
-						.setImageResource(R.drawable.ico_search_bg);
-						companyDescView.setText("查看工商详情");
-					}
-
-				}
-				descriptLayout.setVisibility(View.VISIBLE);
+			case ENTERPRISE_TYPE_COMPANY:
+				bindCompanyPanel();
 				break;
-			case 8:
+			case ENTERPRISE_TYPE_NUMBER:
 				// Type 8 hides the enterprise panel again and shows the number on the address line
 				// instead.
 				nameView.setText(contact.enterpriseName);
@@ -278,39 +238,20 @@
 				
 				break;
 				
-			case 4:
-				if (!contact.isMyContact) {
-					nameView.setText(contact.enterpriseName);
-					companyNameView.setText(contact.Last_Contact_Number);
-					companyDescView.setText(R.string.kd_descript_text);
-					companyImageView.setImageResource(R.drawable.ico_company_kuai);
-					descriptLayout.setVisibility(View.VISIBLE);
-				} else {
-					companyNameView.setText(contact.enterpriseName);
-					companyDescView.setText(R.string.kd_descript_text);
-					companyImageView.setImageResource(R.drawable.ico_company_kuai);
-					descriptLayout.setVisibility(View.VISIBLE);
-				}
+			case ENTERPRISE_TYPE_KD:
+				bindServicePanel(R.string.kd_descript_text,
+						R.drawable.ico_company_kuai);
 				break;
-			case 3:
-				if (!contact.isMyContact) {
-					companyNameView.setText(contact.Last_Contact_Number);
-					nameView.setText(contact.enterpriseName);
-					companyDescView.setText(R.string.wl_descript_text);
-					companyImageView.setImageResource(R.drawable.ico_company_wu);
-					descriptLayout.setVisibility(View.VISIBLE);
-				} else {
-					companyNameView.setText(contact.enterpriseName);
-					companyDescView.setText(R.string.wl_descript_text);
-					companyImageView.setImageResource(R.drawable.ico_company_wu);
-					descriptLayout.setVisibility(View.VISIBLE);
-				}
+			case ENTERPRISE_TYPE_WL:
+				bindServicePanel(R.string.wl_descript_text,
+						R.drawable.ico_company_wu);
 				break;
 			}
 		}else{
 			enterpriseLayout.setVisibility(View.GONE);
 			addressView.setVisibility(View.VISIBLE);
-			// A stored calltype is shown as is. Otherwise the line is blanked and
+			// Ordinary numbers and enterprises of a type without a panel end up here. A stored
+			// calltype is shown as is. Otherwise the line is blanked and
 			// AppUtils.showCallLogAddress is given the number, the view and the entry to fill it.
 			if(!TextUtils.isEmpty(contact.calltype)){
 				addressView.setText(contact.calltype);			
@@ -325,6 +266,87 @@
 			enterpriseLayout.setOnClickListener(new CallLogActionClickListener(
 					this));
 		
+	}
+
+	/**
+	 * Whether the given enterpriseType has an enterprise panel of its own.
+	 */
+	private static boolean hasEnterprisePanel(int enterpriseType) {
+		switch (enterpriseType) {
+		case ENTERPRISE_TYPE_COMPANY:
+		case ENTERPRISE_TYPE_WL:
+		case ENTERPRISE_TYPE_KD:
+		case ENTERPRISE_TYPE_NUMBER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A number not saved in contacts shows the enterprise name as the row name and the number on
+	 * the company line; a saved contact keeps its own name and shows the enterprise name on the
+	 * company line.
+	 */
+	private void bindEnterpriseName() {
+		if (!contact.isMyContact) {
+			nameView.setText(contact.enterpriseName);
+			companyNameView.setText(contact.Last_Contact_Number);
+		} else {
+			companyNameView.setText(contact.enterpriseName);
+		}
+	}
+
+	/**
+	 * Panel for ENTERPRISE_TYPE_COMPANY.
+	 */
+	private void bindCompanyPanel() {
+		bindEnterpriseName();
+		// A number not saved in contacts with at most one call shows the operating years when
+		// known, or a business-record prompt otherwise. With more calls, and for a saved contact
+		// at any count, similar-company results are shown when the main products are known.
+		if (!contact.isMyContact && contact.Times_Contacted <= 1) {
+			if (TextUtils.isEmpty(contact.operationYears)) {
+				bindBusinessRecordPrompt();
+			} else {
+				bindOperationYears();
+			}
+		} else if (!TextUtils.isEmpty(contact.main_products)) {
+			bindSimilarCompanies();
+		} else {
+			bindBusinessRecordPrompt();
+		}
+		descriptLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void bindSimilarCompanies() {
+		// The description view is tagged with the corpid, and the same id, the products and both
+		// views are passed to AppUtils.loadSearchResult. The text set afterwards starts the count
+		// at 0.
+		companyDescView.setTag(contact.corpid + "");
+		AppUtils.loadSearchResult(companyDescView,
+				contact.main_products, contact.corpid + "",
+				companyImageView);
+		companyDescView.setText("距离最近的同类优质公司"+ 0 + "条");
+		companyImageView
+				.setImageResource(R.drawable.ico_company_same);
+	}
+
+	private void bindBusinessRecordPrompt() {
+		companyImageView
+				.setImageResource(R.drawable.ico_search_bg);
+		companyDescView.setText("查看工商详情");
+	}
+
+	/**
+	 * Panel for ENTERPRISE_TYPE_KD and ENTERPRISE_TYPE_WL, which differ only in their description
+	 * text and icon.
+	 */
+	private void bindServicePanel(int descriptRes, int iconRes) {
+		bindEnterpriseName();
+		companyDescView.setText(descriptRes);
+		companyImageView.setImageResource(iconRes);
+		descriptLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void bindOperationYears() {
